One test walks through creating a turntable, refused saves, the spin and the list dialog in a single run, so a failure early on hides everything after it, and the spin cannot be checked without going through the edit screen first. It should be possible to see each of these fail separately, with every present check kept. Three things also go unchecked: that a refused save stores nothing at that moment, that the wheel spins the slices of the turntable just picked, and that a blank row left in the edit screen does not end up in storage.

The test called createPickAndSpin is really four tests in a row. It opens the main screen with nothing stored, tries two saves that must be refused, fills three items and saves, spins the wheel, and finally picks another turntable from the list dialog. Each part depends on the one before it only because they share one method, not because the behaviour needs it.

The cost shows when something breaks. If the wording of the first toast changed from 请输入名称 to something else, the method would stop at that assertion, and the run would say nothing about storage, the wheel or the dialog. The method name would then point at creating, picking and spinning alike, although only validation had moved. I want the name of the failing test to say which behaviour is wrong.

What makes the split cheap is already in the other test: it inserts a turntable through DaoManager before the main screen starts, and the screen shows it on its first load. The spin and the picker can start the same way. They need a stored turntable, not one that has been typed in row by row.

So I keep creation as its own test, give refused saves, the spin and the picker one each, and pull the repeated steps into small helpers next to the ones that exist: starting the main screen, storing a turntable, filling rows, expecting a refusal, and spinning. I prefer that to ordering the tests or sharing a prepared screen in the setup method. resetDao clears the DaoManager instance before every test, so each one is meant to start from nothing, and a shared screen would work against the creation test, which needs the empty state where the spin view is hidden.

The refusal helper presses save, compares the latest toast, checks that the edit screen is not finishing, and checks that no turntable is stored. At present isFinishing is asserted only after the second refusal, and storage is looked at only after the successful save. The later count of one does imply that the refused attempts left nothing behind, but it would report the fault far from its cause. Checking at the moment of refusal puts the failure where it belongs.

Because that helper insists on an empty store, it only fits the case where nothing has been saved yet. That is the case I use it for, and its comment says so. The order matters too: the empty name is refused before the items are looked at, so the test first expects 请输入名称, then sets the name to 午饭 and expects 请输入内容. The two messages differ, so the second comparison cannot pass on a leftover toast from the first.

The present method also shows that an edit screen which has refused twice can still be filled and saved. If creation and refusal were simply separated, that would be lost. The refusal test therefore goes on to fill the same three items, saves through the existing helper and expects exactly one stored turntable. The creation test then takes the direct path, and its remaining assertions about the stored content, the title and the visible spin view stay as they are.

The spin helper keeps all of the current timing and visibility checks: the result is invisible right after the press, ten seconds of looper time pass, and then it is visible. It returns the text shown so that each caller can compare it with its own slices. The outcome is presumably random, so membership in the list is the strongest thing to assert. For 面条,米饭,饺子, any of the three labels is acceptable and anything else fails, exactly as now.

In the picker test a spin has to come first, because one of the existing checks is that picking hides the previous result. Without a visible result beforehand, that check would pass on a screen that never hides anything. The helper asserts that the result is visible at the end of the spin, so the precondition is itself verified. The second turntable is still inserted after the main screen has started, as today, which keeps the check that the dialog lists something stored later.

After the pick, the current method looks at the dialog, the title and the hidden result, and stops there. Suppose the screen changed its title to 晚饭 but left the old slices on the wheel. Under the present lines that passes. If the test spins again and accepts only 粥 or 面, the same fault fails, since the wheel can only rest on 面条, 米饭 or 饺子. This matters to a user more than the title does, because the slice is the answer they are after. The second spin runs after the first has come to rest, so I expect the wheel to accept it; that is probably so, and running the test settles it.

The last gap is in the edit screen. For a stored value of 包子,豆浆, it shows three rows, the third one blank. The existing test ends with 包子,油条,粥, so every row is filled by the time it saves, and nobody checks the ordinary case of renaming a turntable and leaving the extra row alone. If saving wrote the blank row as an item, the content would become 包子,豆浆,, and the wheel would probably gain an empty slice. The present test would not notice.

I expect the edit screen already skips blank rows, because a new turntable whose only row is blank is refused with 请输入内容 rather than stored as a lone comma. The new case changes only the name to 早饭, saves, and expects the content to be 包子,豆浆, unchanged. Checking the title as well proves that the save really took place, so the content comparison cannot pass merely because nothing was written.

The editing test itself needs little. It takes its turntable from the storing helper, which returns the entity it inserted, so the later comparison of ids still uses the same object. The turntable is still stored before the screen starts, and the comment explaining why stays with the line that starts it. None of its assertions change.

The header comment describes what the class covers, so it should say that these areas now sit in separate tests and that tests which are not about creating put a turntable in storage first. No new imports are needed, since everything the helpers call is already used here. The one name that disappears is createPickAndSpin, and a test method is found by its annotation, so I don't expect anything to refer to it by name.

@@ -1,6 +1,7 @@
 /*
  * Runs the turntable screen and its edit screen together, checking validation, storage through
- * DaoManager, the spin and the picker dialog. The main screen starts the edit screen for a result;
+ * DaoManager, the spin and the picker dialog in separate tests. Tests that are not about creating
+ * put a turntable in storage first. The main screen starts the edit screen for a result;
  * the helpers record that request, build the edit activity from the same intent and, on save, hand
  * the edit result back to the main screen, as the platform would. Stored turntables keep their
  * items as one string, with each item followed by a comma. Delayed work such as the spin and
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TurntableTest {
+    private static final List<String> LUNCH = Arrays.asList("面条", "米饭", "饺子");
+
     /**
      * The intent the main screen started for a result; save must pass the same one back so the
      * main screen matches the result to its request.
@@ -62,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static TurntableActivity launch() {
+        return Robolectric.buildActivity(TurntableActivity.class).setup().get();
+    }
+
+    /** Stores a turntable without going through the edit screen. */
+    private static TurntableEntity store(String title, String content) {
+        TurntableEntity entity = new TurntableEntity(title, content);
+        DaoManager.getInstance(ApplicationProvider.getApplicationContext()).insertTurntableEntity(entity);
+        return entity;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,6 +86,16 @@
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out yet.
         idle(300);
         ((EditText) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_title)).setText(name);
+    }
+
+    /** Types the labels into the edit screen of a new turntable, one per row. */
+    private static void fill(Activity edit, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            // Row 0 already exists when the screen opens; each further row is added with the add
+            // button before it is typed into.
+            if (i > 0) edit.findViewById(R.id.btn_add).performClick();
+            type(edit, i, labels.get(i));
+        }
     }
 
     /** Starts the edit screen the way the turntable screen asked for it. */
@@ -81,6 +105,14 @@
         // Building the edit activity from the recorded intent gives it the same extras the main
         // screen set, such as which turntable to edit.
         return Robolectric.buildActivity(TurntableEditActivity.class, request).setup().get();
+    }
+
+    /** Presses save where it must be refused, while no turntable has been stored yet. */
+    private static void refuse(Activity edit, String message) {
+        edit.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(DaoManager.getInstance(edit).getTurntableEntities().isEmpty());
     }
 
     /** Saves the edit screen and hands its result back to the turntable screen. */
@@ -96,30 +128,29 @@
         idle(0);
     }
 
-    @Test
-    public void createPickAndSpin() {
-        TurntableActivity main = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+    /** Spins the wheel, waits until it rests and returns the slice shown as the result. */
+    private static String spin(TurntableActivity main) {
+        View result = main.findViewById(R.id.ll_result);
+        main.findViewById(R.id.luck_view).performClick();
+        assertEquals(View.INVISIBLE, result.getVisibility());
+        // A spin is stopped 3 s after the press. Ten seconds of looper time comfortably covers
+        // that and the slowing down, after which the result appears.
+        idle(10000);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        return text(main, R.id.tv_result);
+    }
+
+    @Test
+    public void createStoresAndShowsTheTurntable() {
+        TurntableActivity main = launch();
         View luck = main.findViewById(R.id.luck_view);
         // With no turntables stored, the spin view is hidden.
         assertEquals(View.INVISIBLE, luck.getVisibility());
 
         Activity edit = edit(main, R.id.iv_add);
         assertEquals("创建新转盘", text(edit, R.id.tv_title));
-        // Saving with an empty name is refused with a toast first, before the items are checked.
-        edit.findViewById(R.id.iv_title_right).performClick();
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_title)).setText("午饭");
-        edit.findViewById(R.id.iv_title_right).performClick();
-        // A name with no filled items is refused with a second toast, and the screen stays open.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        List<String> labels = Arrays.asList("面条", "米饭", "饺子");
-        for (int i = 0; i < 3; i++) {
-            // Row 0 already exists when the screen opens; each further row is added with the add
-            // button before it is typed into.
-            if (i > 0) edit.findViewById(R.id.btn_add).performClick();
-            type(edit, i, labels.get(i));
-        }
+        fill(edit, LUNCH);
         save(main, edit);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
@@ -132,16 +163,36 @@
         // Saving the first turntable makes the main screen show its title and reveal the spin
         // view.
         assertEquals(View.VISIBLE, luck.getVisibility());
-
-        // A spin is stopped 3 s after the press and comes to rest on one of the three slices.
-        luck.performClick();
+    }
+
+    @Test
+    public void refusedSaveStoresNothing() {
+        TurntableActivity main = launch();
+        Activity edit = edit(main, R.id.iv_add);
+        // An empty name is refused first, before the items are checked.
+        refuse(edit, "请输入名称");
+        ((EditText) edit.findViewById(R.id.et_title)).setText("午饭");
+        // A name with no filled items is refused with a second toast.
+        refuse(edit, "请输入内容");
+        // The same screen can still be filled in and saved.
+        fill(edit, LUNCH);
+        save(main, edit);
+        assertEquals(1, DaoManager.getInstance(main).getTurntableEntities().size());
+    }
+
+    @Test
+    public void spinRestsOnOneOfTheSlices() {
+        store("午饭", "面条,米饭,饺子,");
+        assertTrue(LUNCH.contains(spin(launch())));
+    }
+
+    @Test
+    public void pickerSwitchesTheTurntable() {
+        store("午饭", "面条,米饭,饺子,");
+        TurntableActivity main = launch();
         View result = main.findViewById(R.id.ll_result);
-        assertEquals(View.INVISIBLE, result.getVisibility());
-        // Ten seconds of looper time comfortably covers the three-second stop and the slowing
-        // down, after which the result appears.
-        idle(10000);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertTrue(labels.contains(text(main, R.id.tv_result)));
+        // Leaves a result on the screen for the pick to hide.
+        spin(main);
 
         // The list dialog picks another stored turntable.
         DaoManager.getInstance(main).insertTurntableEntity(new TurntableEntity("晚饭", "粥,面,"));
@@ -160,16 +211,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("晚饭", text(main, R.id.tv_content));
         assertEquals(View.INVISIBLE, result.getVisibility());
+        // The wheel now holds the picked turntable's slices, not only its title.
+        assertTrue(Arrays.asList("粥", "面").contains(spin(main)));
     }
 
     @Test
     public void editChangesTheStoredTurntable() {
         // Two stored items; the edit screen adds one blank row after them, giving three rows.
-        TurntableEntity breakfast = new TurntableEntity("早餐", "包子,豆浆,");
+        TurntableEntity breakfast = store("早餐", "包子,豆浆,");
         // The turntable is stored before the main screen starts, so the screen shows it on its
         // first load.
-        DaoManager.getInstance(ApplicationProvider.getApplicationContext()).insertTurntableEntity(breakfast);
-        TurntableActivity main = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        TurntableActivity main = launch();
         assertEquals("早餐", text(main, R.id.tv_content));
 
         Activity edit = edit(main, R.id.iv_edit);
@@ -198,4 +250,17 @@
         assertEquals("包子,油条,粥,", stored.get(0).getContent());
         assertEquals("早饭", text(main, R.id.tv_content));
     }
+
+    @Test
+    public void blankLastRowIsNotStored() {
+        store("早餐", "包子,豆浆,");
+        TurntableActivity main = launch();
+        Activity edit = edit(main, R.id.iv_edit);
+        // Only the name changes; the blank row the edit screen adds is left blank.
+        ((EditText) edit.findViewById(R.id.et_title)).setText("早饭");
+        save(main, edit);
+        TurntableEntity saved = DaoManager.getInstance(main).getTurntableEntities().get(0);
+        assertEquals("早饭", saved.getTitle());
+        assertEquals("包子,豆浆,", saved.getContent());
+    }
 }
